The cancel-subscribe trace wrapper builds its request and response log entries by hand, and the two paths repeat the same steps. Each one fetches a uniform log for the user's STB IP and user ID, stamps the same info ID, sets a phase and detailed message, and writes the entry. The success test on RETCODE is also spelled two slightly different ways. Please consolidate this so both entries are built and written the same way and success is decided in one place. The logged fields, their texts, levels and the conditions for writing must stay exactly as they are.

Today `cancelOrder` writes up to two uniform log entries around the delegated call. The request entry runs when info logging is on. The response entry runs when info logging is on, or when error logging is on and RETCODE is not "0". Each entry is built inline: `EPGUtil.getUniformLog` with the profile's STB IP and user ID, `setStaticInfoID(601010004)`, `setPhase`, an optional sender flag and log level, `setDetailedmessage`, and finally `writeUserLog` on the dev UOA proxy. The info ID literal appears twice. The create, stamp and write sequence appears twice. Because the two copies are separate, changing one entry's shape and forgetting the other is easy.

The success check is duplicated too, and the two copies differ in form. The condition compares `String.valueOf(0)` against `map.get("RETCODE")` directly. The level check compares it against `String.valueOf(map.get("RETCODE"))`. For a `Map<String, String>` these agree. A missing key gives null, `"0".equals(null)` is false, and `"0".equals("null")` is also false. A reader still has to work that out, and the explanatory comment exists only because of the second form. The key "RETCODE" is also spelled three times.

I plan to split the entry into two halves that match the code's own structure. `createLog` takes the user profile and a phase and returns a log that already carries the static info ID and phase. `writeLog` sets the detailed message and hands the log to the proxy. The response path still has to set the sender flag and, on failure, log level 3 between those two steps. A single all-in-one helper with flags for those extras would be clumsier than two small steps with the response-specific setters between them. The setter order stays the same for both entries. Static ID and phase come first. The sender flag and level come next. The detailed message is last, just before the write.

For success I add `isSuccess(String retCode)`, which returns `SUCCESS_CODE.equals(String.valueOf(retCode))`. `SUCCESS_CODE` is `String.valueOf(0)`, the same value both call sites build today. The condition and the level check both use it. A constant `KEY_RETCODE` replaces the three "RETCODE" literals, and `STATIC_INFO_ID` replaces the two 601010004 literals. "RETMSG" is used once, so it stays a literal.

One behaviour I deliberately keep: the outer condition dereferences `map` before the body's `map != null` check. A null result with info off and error on therefore throws a NullPointerException today. If `isSuccess` took the whole map and tolerated null, that would silently change. The condition calls `isSuccess(map.get(KEY_RETCODE))` instead, so the dereference happens exactly where it does now. The null guard inside the body stays as well, since it still matters when info logging is on.

The request message is currently built with a `StringBuffer` seeded with "STB is cancelSubscribing using these params:" and one append of `params.toString()`. Plain concatenation with `params.toString()` gives the same string. Keeping the explicit `toString()` call rather than `+ params` also keeps the NullPointerException for a null params argument, so nothing observable moves. The response still uses a `StringBuffer`, because its parts are appended conditionally.

In the response body I read RETCODE once into `retCode`. Both the appended "code[...]" text and the level check then use that local. `StringBuffer.append(String)` with null appends "null", exactly as appending `map.get("RETCODE")` does now, so the text does not change. The comment about `String.valueOf` turning a missing code into "null" now describes `isSuccess`, and I reword it to say so. The comment above the condition about `&&` binding before `||` is still accurate, because the expression keeps that shape.

Take an example where info logging is on and the delegate returns RETMSG "ok" and RETCODE "0". Today that writes a response entry with phase "EPG responsed STB's cancelSubscribe request", sender flag 0, message "CancelSubscribe Response:ok with code[0]", and no level override. After the refactor, info logging being on makes the condition's right-hand side irrelevant, and `isSuccess("0")` is true, so no level is set. The same message is produced.

Now take info off, error on, and a map with RETMSG "bad" but no RETCODE. Today `"0".equals(null)` is false, the entry is written, and the message reads "CancelSubscribe Response:bad with code[null]" at level 3. After the refactor, `isSuccess(null)` compares "0" with "null". It is false in both places, so the entry is written at level 3 with the identical text.

Nothing outside the class changes. The constructor, `cancelOrder` and `getUserProfile` keep their signatures. The wrapper is constructed directly around a `CancelSubscribeHWCTC` in one place and returned from a factory in another, and neither touches the new private members. The helpers and constants are private, and `isSuccess` is static because it needs no instance state. Every proxy lookup still goes through `EPGUOAProxy.getDevUoaProxy()` at the same moments as before. I am not caching it, because that is outside this consolidation.

A test with a stub delegate and a recording proxy should pin down four things. First, the exact phase, info ID, sender flag and message of both entries for a "0" result. Second, level 3 for a non-"0" result and for a missing RETCODE. Third, that no response entry is written with info off, error on and RETCODE "0". Fourth, that the returned map is the delegate's own instance, unchanged.

@@ -21,6 +21,12 @@
  */
 public class TraceCancelSubscribe implements CancelSubscribe
 {
+    private static final int STATIC_INFO_ID = 601010004;
+    
+    private static final String KEY_RETCODE = "RETCODE";
+    
+    private static final String SUCCESS_CODE = String.valueOf(0);
+    
     private CancelSubscribe cancelSubscribe;
     
     public TraceCancelSubscribe(CancelSubscribe cancelSubscribe)
@@ -37,16 +43,10 @@
         // Write stb request log
         if (EPGUOAProxy.getDevUoaProxy().isUniformLogInfoEnable())
         {
-            
-            UniformLog uniformLog = EPGUtil.getUniformLog(userProfile.getStbIp(), userProfile.getUserId());
-            uniformLog.setStaticInfoID(601010004);
-            uniformLog.setPhase("EPG received cancelSubscribe request");
+            UniformLog uniformLog = createLog(userProfile, "EPG received cancelSubscribe request");
             
             // 详细信息
-            StringBuffer additionalInfo = new StringBuffer("STB is cancelSubscribing using these params:");
-            additionalInfo.append(params.toString());
-            uniformLog.setDetailedmessage(additionalInfo.toString());
-            EPGUOAProxy.getDevUoaProxy().writeUserLog(uniformLog);
+            writeLog(uniformLog, "STB is cancelSubscribing using these params:" + params.toString());
         }
         
         // The response entry below is written when info logging is on, or when error logging is on
@@ -57,35 +57,60 @@
         // Write log
         if (EPGUOAProxy.getDevUoaProxy().isUniformLogInfoEnable()
                 || EPGUOAProxy.getDevUoaProxy().isUniformLogErrEnable()
-                && !String.valueOf(0).equals(map.get("RETCODE")))
+                && !isSuccess(map.get(KEY_RETCODE)))
         {
             // EPG response
-            UniformLog uniformLog = EPGUtil.getUniformLog(userProfile.getStbIp(), userProfile.getUserId());
-            uniformLog.setStaticInfoID(601010004);
-            uniformLog.setPhase("EPG responsed STB's cancelSubscribe request");
+            UniformLog uniformLog = createLog(userProfile, "EPG responsed STB's cancelSubscribe request");
             uniformLog.setSenderflag(0);
             // 详细信息
             StringBuffer additionalInfo = new StringBuffer("CancelSubscribe Response:");
             if (map != null)
             {
-                String responseMsg = map.get("RETMSG");
-                additionalInfo.append(responseMsg);
+                String retCode = map.get(KEY_RETCODE);
+                additionalInfo.append(map.get("RETMSG"));
                 additionalInfo.append(" with code[");
-                additionalInfo.append(map.get("RETCODE"));
+                additionalInfo.append(retCode);
                 additionalInfo.append("]");
-                // String.valueOf turns a missing code into "null", so a map without RETCODE is
+                // isSuccess compares through String.valueOf, so a map without RETCODE is
                 // logged at level 3 like any failure.
-                if (!String.valueOf(0).equals(String.valueOf(map.get("RETCODE"))))
+                if (!isSuccess(retCode))
                 {
                     uniformLog.setLogLevel((short) 3);
                 }
             }
-            uniformLog.setDetailedmessage(additionalInfo.toString());
-            EPGUOAProxy.getDevUoaProxy().writeUserLog(uniformLog);
+            writeLog(uniformLog, additionalInfo.toString());
         }
         
         // The delegate's map goes back as it is; logging never changes the result.
         return map;
+    }
+    
+    /**
+     * Creates a uniform log entry for the user's STB carrying the cancel subscribe info ID and the given phase.
+     */
+    private UniformLog createLog(UserProfile userProfile, String phase)
+    {
+        UniformLog uniformLog = EPGUtil.getUniformLog(userProfile.getStbIp(), userProfile.getUserId());
+        uniformLog.setStaticInfoID(STATIC_INFO_ID);
+        uniformLog.setPhase(phase);
+        return uniformLog;
+    }
+    
+    /**
+     * Sets the detailed message on the entry and writes it as a user log.
+     */
+    private void writeLog(UniformLog uniformLog, String detailedMessage)
+    {
+        uniformLog.setDetailedmessage(detailedMessage);
+        EPGUOAProxy.getDevUoaProxy().writeUserLog(uniformLog);
+    }
+    
+    /**
+     * Whether the return code means success; a missing code compares as "null" and is not.
+     */
+    private static boolean isSuccess(String retCode)
+    {
+        return SUCCESS_CODE.equals(String.valueOf(retCode));
     }
     
     /*
